The code that draws the border is harder to follow than its job requires. Its result lives in a nullable variable that is reset by hand when drawing fails, the size formula is written out twice, and the caller adds another temporary and a null check. Please simplify this path, so that it is safer to modify, without changing the bordered image or what happens on failure.

addBorder has two outcomes, a finished bordered bitmap or null, but it reaches them through a mutable variable. bmpWithBorder starts as null, receives the new bitmap inside the try block, and is set back to null in the catch block before the final return. That last assignment matters: if createBitmap succeeds and a later canvas call throws, the variable already holds a partly drawn bitmap. Anyone who drops the reset because it looks redundant would let that bitmap reach the listener. I want the structure itself to rule this out.

Kotlin's try is an expression, so I can return it directly. The success path ends with bmpWithBorder as its value, now a val scoped to the try block, and the catch path evaluates to null. A half-finished bitmap then has no route out of the function. I keep catching Exception exactly as now, because widening or narrowing it would change which failures are swallowed. The expression 2 * borderSize also appears once for the width and once for the height, so I compute it once as totalBorder. It stays a Float, and toInt is still applied after the addition, which preserves the truncation that the comment above the function describes.

ApplyBorder only needs to pass a non-null result to borderclick, so a safe call with let replaces the local variable and the if. I considered going further and having addBorder read currentbitmap, the slider value and current_color itself. I decided against it, because those reads would then probably end up inside the try block. Reading currentbitmap before it is set throws an exception, which today escapes from ApplyBorder; inside the try block it would be silently swallowed. Keeping the parameters means the arguments are still evaluated outside the try block, and addBorder still depends only on what it is given.

With a 100x80 source and a slider value of 10, the present code computes 100 + 20 and 80 + 20, creates a 120x100 bitmap and draws the source at (10, 10). The new code has totalBorder equal to 20 and gets the same size and offset. With 2.5, both versions add 5 to each dimension, giving 105x85, and draw at (2.5, 2.5). If drawBitmap throws, the present code returns null through the reset and the new code returns null as the value of the catch branch, so ApplyColorBorder is not called in either case.

Nothing changes for callers: CollageScreen still constructs the fragment with itself as the listener and supplies the photo through setBitmapWithParameter. A useful test would apply a border with a known slider value, then check the dimensions of the bitmap passed to ApplyColorBorder, a corner pixel in the chosen color and a source pixel at its shifted position. A fractional width such as 2.5 is worth including, since it pins down where the truncation happens.

@@ -59,19 +59,20 @@
      * the image centred. toInt truncates, so a size of 2.5 adds 5 pixels to each dimension.
      */
     private fun addBorder(bmp: Bitmap, borderSize: Float, selectedBorderColor: Int): Bitmap? {
-        var bmpWithBorder: Bitmap? = null
-        try {
-            bmpWithBorder = Bitmap.createBitmap(
-                (bmp.width + 2 * borderSize).toInt(),
-                (bmp.height + 2 * borderSize).toInt(), bmp.config
+        return try {
+            val totalBorder = 2 * borderSize
+            val bmpWithBorder = Bitmap.createBitmap(
+                (bmp.width + totalBorder).toInt(),
+                (bmp.height + totalBorder).toInt(),
+                bmp.config
             )
             val canvas = Canvas(bmpWithBorder)
             canvas.drawColor(selectedBorderColor)
             canvas.drawBitmap(bmp, borderSize, borderSize, null)
+            bmpWithBorder
         } catch (ignored: Exception) {
-            bmpWithBorder = null
+            null
         }
-        return bmpWithBorder
     }
 
     private fun initView() {
@@ -113,12 +114,9 @@
     }
 
     private fun ApplyBorder() {
-        val bitmapWithBorder = addBorder(
-            currentbitmap,
-            binding.slider.value,
-            current_color
-        )
-        if (bitmapWithBorder != null) borderclick?.ApplyColorBorder(bitmapWithBorder)
+        addBorder(currentbitmap, binding.slider.value, current_color)?.let {
+            borderclick?.ApplyColorBorder(it)
+        }
     }
 
     /**
